When one element of a feature's tags, areas, images or videos array is malformed, parsing the whole feature fails with a JSONException that comes straight from that element. Nothing guarantees that the exception says which feature or array the element belongs to, or its position. A tour carries many features, so finding the bad record means searching the API response by hand. The failure should identify the feature by its id, the array by its JSON key and the element by its index, and keep the original error available. It must still be a JSONException, and valid input must parse as it does today.

fromJsonObject currently reads each of the four arrays with the same pair of steps: it maps the indices 0 until length to getJSONObject, then maps each object to the element type's own fromJsonObject. Nothing around those calls handles a failure, so whatever an element throws leaves the function as it is. By then the function already holds everything that would locate the problem, because id is read before any array, the key is a literal in the code, and the index is the loop variable. All three are lost when the exception escapes.

This matters most for tours. BlodkorvTour builds its list of features by calling BlodkorvFeature.fromJsonObject(it, true), so a single bad image in a single feature probably stops the whole tour from loading. The element parsers receive only their own JSONObject, so the most they can say is that some key is missing. A key with a common name could plausibly occur in tags, areas, images and videos alike, and then the message does not even settle which array to look at.

I considered skipping malformed elements, so that the feature survives without them. That would change what callers receive: a feature with a missing photo would look like a feature that never had the photo, and the faulty record would stay unnoticed. The comment on the scalar lookups says that one bad field aborts the whole parse, and I want the arrays to keep that policy. The weakness is that the failure is hard to trace, not that it happens, so I only improve what the exception says.

Adding a try/catch to each of the four walks would work, but it would repeat the same handling four times over code that is already repeated. Instead I put the walk into one private generic function, parseElements, which takes the feature id, the array's key, the JSONArray and a lambda that parses one element. Each call site then states only what differs. The function catches JSONException and nothing broader, so any other exception type passes through untouched.

The new exception is again a JSONException, so a caller that catches that type continues to catch it. Its message begins with the feature id, the key and the index, followed by the original message, and the original exception is attached as the cause. I attach it with initCause rather than through a constructor that takes a cause, because on Android that constructor is missing from older API levels. The one-argument constructor together with initCause avoids tying the parser to a minimum version.

Take a feature with id 12 whose images array holds two valid objects and then the plain string "x". Today getJSONObject(2) throws, and its message probably mentions position 2 and the failed conversion, but neither images nor 12. With the new code the message starts with "Feature 12, images[2]: " and continues with that same text. If the third element is an object that lacks a required key, today's message probably names only the key, whereas the new one has the same prefix in front of it. A feature with an empty tags array gives an empty list both before and after.

There is one small difference in order. The present code converts all elements of an array to JSONObject before it parses the first of them. So if element 0 lacks a key and element 2 is not an object, the failure that surfaces today is the one for element 2. parseElements fetches and parses each element in turn, so it reports element 0. I think the first bad element is the more useful one to report, and an array with only one bad element fails on that element either way.

The handling of areas needs care, because its result has three cases. With getAreas false the list is empty, and with getAreas true and no usable array the result is null through optJSONArray. Only the innermost part, which walks a present array, should go through parseElements, so both of those cases stay as they are. The tags, images and videos arrays are still fetched with getJSONArray at the call site, outside the catch. A missing array therefore raises the same exception as today, which concerns the key itself and not an element.

A test should parse a feature with a bad element in each of the four arrays, passing getAreas as true for areas, and check that the message contains the id, the key and the right index, and that the cause is set. It should also check that an empty array gives an empty list, that valid elements keep their order, and that areas is still null when it is requested but absent. The file's header comment describes how the arrays are read, so it should mention the new failure behaviour too.

@@ -3,7 +3,8 @@
  * BlodkorvFeature. fromJsonObject reads the required scalar fields first. It then walks the tags,
  * areas, images and videos arrays by index and hands each element to that type's own
  * fromJsonObject. Areas are parsed only when the caller passes getAreas = true, while the tags,
- * images and videos arrays are always required.
+ * images and videos arrays are always required. An element that cannot be parsed fails the whole
+ * feature with a JSONException that names the feature's id, the array and the element's index.
  */
 package com.ralrador.cloud.resource
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class BlodkorvFeature(val id: Int,
@@ -46,13 +49,9 @@
             val wheelchairAccessible = jsonObject.getBoolean("wheelchair_accessible")
             val genderNeutralBathrooms = jsonObject.getBoolean("has_gender_neutral_bathrooms")
 
-            val tagsJsonArray = jsonObject.getJSONArray("tags")
-            // Indexes from 0 until length, so an array of three tags yields indices 0, 1 and 2,
-            // and an empty array yields an empty list; a non-object element makes getJSONObject
-            // throw.
-            val tags = (0 until tagsJsonArray.length())
-                    .map { tagsJsonArray.getJSONObject(it) }
-                    .map { BlodkorvTag.fromJsonObject(it) }
+            val tags = parseElements(id, "tags", jsonObject.getJSONArray("tags")) {
+                BlodkorvTag.fromJsonObject(it)
+            }
 
 
             // There are three outcomes: getAreas false gives an empty list, getAreas true with no
@@ -60,28 +59,47 @@
             // Callers can tell "not requested" from "absent" by empty versus null.
             val areas = if (getAreas) {
                 jsonObject.optJSONArray("areas")?.let { areasJsonArray ->
-                    (0 until areasJsonArray.length())
-                            .map { areasJsonArray.getJSONObject(it) }
-                            .map { BlodkorvArea.fromJsonObject(it) }
+                    parseElements(id, "areas", areasJsonArray) {
+                        BlodkorvArea.fromJsonObject(it)
+                    }
                 }
             } else {
                 emptyList()
             }
 
-            val imagesJsonArray = jsonObject.getJSONArray("images")
-            val images = (0 until imagesJsonArray.length())
-                    .map { imagesJsonArray.getJSONObject(it) }
-                    .map { BlodkorvImage.fromJsonObject(it) }
+            val images = parseElements(id, "images", jsonObject.getJSONArray("images")) {
+                BlodkorvImage.fromJsonObject(it)
+            }
 
-            val videosJsonArray = jsonObject.getJSONArray("videos")
-            val videos = (0 until videosJsonArray.length())
-                    .map { videosJsonArray.getJSONObject(it) }
-                    .map { BlodkorvVideo.fromJsonObject(it) }
+            val videos = parseElements(id, "videos", jsonObject.getJSONArray("videos")) {
+                BlodkorvVideo.fromJsonObject(it)
+            }
 
             // The arguments are positional and must follow the constructor's order.
             return BlodkorvFeature(id, latitude, longitude, altitude, title, tldr, tourable,
                     enterable, wheelchairAccessible, genderNeutralBathrooms, tags,
                     areas, images, videos)
         }
+
+        /***
+         * Parses each element of the array stored under the given key of the feature. A
+         * JSONException from an element is rethrown as one that says where the element is, with
+         * the first exception as its cause.
+         */
+        private fun <T> parseElements(featureId: Int, key: String, jsonArray: JSONArray,
+                                      parse: (JSONObject) -> T): List<T> {
+            // Indexes from 0 until length, so an empty array yields an empty list; a non-object
+            // element makes getJSONObject throw.
+            return (0 until jsonArray.length()).map { index ->
+                try {
+                    parse(jsonArray.getJSONObject(index))
+                } catch (e: JSONException) {
+                    // initCause, because older Android versions lack the constructor with a cause.
+                    val located = JSONException("Feature $featureId, $key[$index]: ${e.message}")
+                    located.initCause(e)
+                    throw located
+                }
+            }
+        }
     }
 }
